The 25 numbered print methods in BetaPrinter all do the same thing, yet each carries its own copy of the printed text and of the statement that prints it. Changing the text means making the same correction 25 times, and missing one would leave methods that are meant to be identical quietly disagreeing. The text and the way it is printed should be stated once, with every numbered method relying on that. Every existing method must stay callable exactly as today and print exactly what it prints today.

The class offers printName1 to printName25, all public, static and void, each taking a String array. Every body consists of the same single statement, a System.out.println of the literal Lmmuax5347. The parameter args is never read in any of them. The methods therefore share one behaviour, written out 25 times, and the only real difference between any two is the number in the name.

The weakness is not in what the methods print but in how the sameness is maintained. Nothing in the code ties printName7 to printName19; they agree only because the same characters were typed in both. If someone changes the text in 24 bodies and overlooks one, the class still compiles and the odd one out looks perfectly normal. The same applies to the manner of printing: a switch from println to another call would have to be repeated in each body.

The smallest cure is a private static method, printName with no parameters, that contains the println and the literal, with each numbered method reduced to a call to it. It has to be static because the callers are static and have no instance to work with, and the comment in printName8 already points out that no BetaPrinter object is needed. It is private because it serves only this class. The name follows the family and clashes with nothing, since every other method has a number in its name and takes an argument.

I considered a private constant for the text instead. That would put the literal in one place, but each body would still repeat the System.out.println around it, so the choice of stream and print call would stay duplicated 25 times. A method covers both with the same number of touched bodies. I also considered having printName2 to printName25 call printName1(args). That avoids a new member, but it makes one numbered method secretly special and passes along an argument that nobody reads, so I prefer a neutral helper.

Collapsing the numbered methods themselves is tempting, as one would do the work of all. I leave that alone. They are public, so other code probably calls some of them by name, and their signatures are of the kind that can be picked by name at run time as well. Removing or merging any would be a different decision from tidying the bodies. All 25 keep their name, parameter, return type and visibility.

For a concrete case, take printName1(new String[0]). Under the present lines it runs println on the literal and writes Lmmuax5347 followed by the line separator. Under the new lines it calls printName(), which runs the very same println, and the output is again Lmmuax5347 and the line separator. For printName25(null), the present body ignores args and prints the same line; the new body ignores args too, so the null is still harmless and the same line appears.

The stream deserves a moment's care. The doc comment on printName1 promises that output goes to whatever System.out refers to at call time, so an earlier System.setOut redirects it. The helper must therefore read System.out inside its body on each call, and not hold a PrintStream in a static field captured when the class loads. Written that way, the promise remains true for printName1 and holds equally for the other 24. If System.out has been set to null, a call still ends in a NullPointerException, only with one more frame in the trace.

Some comments need attention. The one in printName15 explains that the literal is a compile-time constant and that each call reuses the same interned String; once that body contains no literal, the remark would sit beside a line it does not describe, so it belongs on the helper. The header says the class declares static methods that differ solely in name, which no longer fits once a private method without parameters joins them, so it should speak of the public ones and mention the helper. The remarks in printName8 and printName25 remain correct: the methods are still static, and they still touch nothing but standard output.

I put the helper after printName25. That keeps the numbered methods in an unbroken run and leaves the doc comment attached to printName1, where readers of the public documentation find it. A caller going through the public methods sees no difference. Only code that lists the declared methods by reflection, private ones included, would meet one extra entry, and I think that is acceptable for an internal detail.

A test should pin down the output, not the structure. It can replace System.out with a stream over a byte array, invoke each of the 25 methods once, and check that every call yields exactly Lmmuax5347 plus the line separator, restoring the old stream afterwards. Calling at least one method with null fixes the fact that args is ignored. Swapping the stream between two calls, and checking that the second call writes to the second stream, guards the call-time lookup, which is the one thing a careless helper could break.

@@ -1,6 +1,6 @@
 /*
- * Declares static methods that only print one constant string each and differ solely in name;
- * nothing is stored between calls.
+ * Declares public static methods that all print the same constant string through one private
+ * helper and differ solely in name; nothing is stored between calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,85 +11,89 @@
      * System.setOut redirects it.
      */
     public static void printName1(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName8(String[] args) {
         // Being static, it needs no BetaPrinter instance; the class declares no constructor, so
         // only the implicit public one exists.
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Lmmuax5347");
+        printName();
     }
     public static void printName15(String[] args) {
+        printName();
+    }
+    public static void printName16(String[] args) {
+        printName();
+    }
+    public static void printName17(String[] args) {
+        printName();
+    }
+    public static void printName18(String[] args) {
+        printName();
+    }
+    public static void printName19(String[] args) {
+        printName();
+    }
+    public static void printName20(String[] args) {
+        printName();
+    }
+    public static void printName21(String[] args) {
+        printName();
+    }
+    public static void printName22(String[] args) {
+        printName();
+    }
+    public static void printName23(String[] args) {
+        printName();
+    }
+    public static void printName24(String[] args) {
+        printName();
+    }
+    public static void printName25(String[] args) {
+        // Nothing is read or written besides standard output, so any of these methods may be
+        // called any number of times and in any order with the same effect per call.
+        printName();
+    }
+
+    private static void printName() {
         // The literal is a compile-time constant, so each call reuses the same interned String
         // rather than building a new one.
         System.out.println("Lmmuax5347");
     }
-    public static void printName16(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName21(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Lmmuax5347");
-    }
-    public static void printName25(String[] args) {
-        // Nothing is read or written besides standard output, so any of these methods may be
-        // called any number of times and in any order with the same effect per call.
-        System.out.println("Lmmuax5347");
-    }
 
 }
